The level dialog only knows the level being chosen. Once the user moves it away from the level the item already has, nothing in the dialog says what that level was, and the only ways back are remembering it or cancelling. Callers should be able to supply the item's existing level, optionally. The dialog should then keep that level in view under the slider, show how far the choice is from it, and offer a one-tap return that is inactive when there is nothing to undo. An existing level outside the allowed range should not be shown. Callers that supply nothing must see the same dialog as today.

The header comment describes the design: the dialog keeps no state of its own, the level comes in from the caller, and every control reports a new value through `onLevelChange`. The caller stores that value and passes it back. As a result `level` always means the level being considered, and the level the item had at the start disappears from the dialog as soon as the caller stores a different one. None of the parameters up to `note` is described as carrying that starting level.

Take a mount saved at level 50 whose level the user drags to 70. Today the slider formats its value as "niveau 70", and nothing below it refers to 50 before the divider. With `savedLevel = 50`, the new line reads "Niveau enregistré : 50 (+20)", and tapping "Revenir" calls `onLevelChange(50)`. If the user goes down to 20 instead, the line reads "Niveau enregistré : 50 (-30)". I write the plus sign explicitly because an integer template only prints the minus by itself.

The obvious alternative is to remember the first `level` inside the composable. I reject it because it contradicts the stateless contract in the header comment, and because the first value seen is not necessarily the saved one: a caller may open the dialog on a suggested level. Only the caller knows what is stored, so the value should come from the caller. An optional `savedLevel: Int?` expresses that directly, and null means that there is nothing to recall. I avoid the name `currentLevel` because the chip comment already uses "current" for the level being chosen.

The new parameter goes last, after `note`, with a null default. Existing calls keep compiling whether they use named or positional arguments, since no earlier position shifts. When it is null, the `takeIf` and `let` chain produces nothing, so the column ends with the slider as it does now. The return action uses the same `onLevelChange` callback as the other controls, so callers have no second callback to wire. They only need to pass the stored level and keep it fixed while the dialog is open.

I considered drawing the line only while the two levels differ, but the dialog's height would then change in the middle of a slider drag, and everything under it would jump. Instead the line stays for as long as a usable saved level is supplied. At equal levels the gap text is empty and "Revenir" remains in place with a subtle colour, its click disabled through `clickable(enabled = hasChanged)`. With saved level 50 and level 50, the text is simply "Niveau enregistré : 50".

A saved level may fall outside `range`, for example 120 with a range of 1..100, perhaps because the stored data is older than the current limits. Offering a return to 120 would report a value that the slider's range does not allow. Clamping it to 100 would present 100 as the saved level, which is false. I therefore leave the line out when the saved level is not in `range`. The bounds themselves count as inside, so 1 and 100 are both shown.

The drawing goes in a private composable, `SavedLevelRow`, next to `Mark`, because the text and the action form one unit. `Mark` itself does not fit: it passes its own level to `onChoose`, and its highlight means "selected", whereas this action should look inactive when its level is already chosen. The header comment lists the helpers by name, so it has to mention the new one and the optional line.

A UI test should pin down five cases: no saved level gives no line, equal levels give the plain text and a disabled action, 70 against 50 gives "(+20)", 20 against 50 gives "(-30)", and 120 with 1..100 gives no line. It should also check that tapping "Revenir" at level 70 reports exactly 50, once. Because the dialog is stateless, the test must feed the reported level back before it expects the gap to disappear.

@@ -4,7 +4,8 @@
  * level, and a cancel/apply footer. The dialog keeps no state of its own. The level comes in from
  * the caller, and every control reports a new value through onLevelChange. The caller must store
  * that value and recompose for the stepper, the chips, the slider and the confirm label to update.
- * Mark and BonusRow each draw one chip or one bonus line.
+ * When the caller also passes savedLevel, a line under the slider recalls it and offers a way back.
+ * Mark, SavedLevelRow and BonusRow each draw one chip, the saved-level line or one bonus line.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -63,6 +64,8 @@
     modifier: Modifier = Modifier,
     /** Note facultative affichée sous les bonus. */
     note: String? = null,
+    /** Niveau déjà enregistré, rappelé sous le curseur ; ignoré s'il est absent ou hors de [range]. */
+    savedLevel: Int? = null,
 ) {
     val colors = AppTheme.colors
     // Clip comes before background so the fill follows the rounded medium shape. The border is
@@ -122,6 +125,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentDescription = "Niveau de la monture ou du familier",
             )
+            // A saved level outside the range could not be chosen again, so it gets no line.
+            savedLevel?.takeIf { it in range }?.let { saved ->
+                SavedLevelRow(savedLevel = saved, level = level, onRestore = { onLevelChange(saved) })
+            }
         }
         AppDivider()
         Column(
@@ -162,6 +169,43 @@
 }
 
 /**
+ * Recalls the saved level with its signed gap to the chosen one, and a pill that goes back to it.
+ * The pill stays in place but disabled when both levels are equal, so the dialog keeps its height.
+ */
+@Composable
+private fun SavedLevelRow(savedLevel: Int, level: Int, onRestore: () -> Unit) {
+    val colors = AppTheme.colors
+    val gap = level - savedLevel
+    val hasChanged = gap != 0
+    val gapLabel = if (!hasChanged) "" else if (gap > 0) " (+$gap)" else " ($gap)"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            "Niveau enregistré : $savedLevel$gapLabel",
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.labelSmall,
+            color = colors.contentMuted,
+            maxLines = 1,
+        )
+        Box(
+            modifier = Modifier.clip(AppTheme.shapes.pill)
+                .border(width = 1.dp, color = colors.outlineVariant, shape = AppTheme.shapes.pill)
+                .clickable(enabled = hasChanged, onClick = onRestore)
+                .padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.hairline),
+        ) {
+            AppText(
+                "Revenir",
+                style = AppTheme.typography.labelSmall,
+                color = if (hasChanged) colors.accent else colors.contentSubtle,
+            )
+        }
+    }
+}
+
+/**
  * One pill-shaped chip for a quick-pick level. The current chip uses accent colours for its fill,
  * border and text, and tapping it passes its own level to onChoose.
  */
